In the star rank list, a star's price is written into the name in the same plain style as the name itself, so the figure is hard to pick out, while the figures in the rank text of the same row are coloured. Let a screen that uses this list ask for the price figure to be shown in the same highlight colour as the rank figures. Only the number should be coloured, not the name or the wording around the price. It must be off unless asked for, so existing screens look exactly as they do today.

The row's name text is built as one plain String. It starts empty, takes giftName when there is one, and when giftPrice is above zero it gains the star_price_prefix string, the number and the star_price_suffix string in a single concatenation. That String goes straight to nameText, so nothing marks where the name stops and the price starts. The rank text in the same row is treated differently: its figures get a ForegroundColorSpan in star_rank_highlight. The price is the one figure in the row with no such emphasis.

The cause is simply that the positions are lost. Once the prefix, the number and the suffix are joined in one expression, nobody knows at which index the number sits. To colour it I need its start and end, and the cheapest moment to learn them is while the string is being assembled. So I split the concatenation into three appends and read name.length() just before and just after the number is added.

The obvious alternative is to build the whole string as now and then search it for the digits. That goes wrong when the name carries the same digits. Suppose for illustration that the prefix is " (" and the suffix is ")". A star called "Rose 10" with price 10 reads "Rose 10 (10)", and a search for "10" finds index 5, inside the name. Reading the lengths gives 9 to 11, which is the price. Searching from the end is no safer in principle, because a translated suffix could contain digits of its own.

Another route suggested by the code is the '@' marker convention of the rank formats: put markers in the price strings and strip them afterwards. That would mean changing string resources in every translation, and stripping '@' from a text that includes giftName would also eat an '@' that belongs to the name. The price strings are plain prefix and suffix pieces, so the lengths already give all I need without touching any resource.

Take "Rose" with price 10 and the same assumed prefix and suffix. Under the present lines nameText receives the plain String "Rose (10)". Under the new lines with the option off it receives that same String. With the option on, the text is still "Rose (10)", but priceStart is 6 and priceEnd is 8, so a SpannableString colours just the "10" and leaves the name and both brackets in the normal colour.

Rows without a price need care. Both indices start at zero and only move inside the giftPrice > 0 branch, so a free star has an empty range. The check that priceEnd is greater than priceStart then sends it down the plain path, and no empty span is ever set. A star with no giftName but a positive price still works: the name starts as an empty string, the prefix alone moves the start to 2 in my example, and the figure is coloured from 2 to 4.

Row reuse is not a problem. Every bind calls setText on nameText, on whichever path, so a reused row that showed a coloured price loses it as soon as a free star is bound to it. The span belongs to the text and not to the view, so there is no text colour on the TextView to reset. That is also why I prefer a span over changing the view's colour, which would paint the name as well.

The option is a boolean field with a setter, false by default. RoomStarRankLayout builds the adapter with only a context, and that constructor keeps its signature, so it goes on getting plain prices. I don't want to switch the colour on for everyone, because the name column is an existing look and a screen should choose to alter it. A setter also leaves the constructor free of a bare boolean whose meaning is unclear at the call site.

The setter only records the choice; it does not redraw rows already on screen. A screen will probably set it once, right after creating the adapter and before any data arrives, so a forced refresh would buy little. The setter's comment says that the choice applies to rows bound afterwards, so someone who flips it later knows that the list has to be refreshed.

For the colour itself, the rank code sets the same kind of span three times, each with its own colour lookup. Adding a fourth copy for the price would leave two texts that must match but could drift apart. I move the span into one small private method, highlightFigure, and let both the rank text and the price go through it. It takes the row view and reads the colour from that view's resources, just as the rank code does through convertView, so the resolved colour for ranks stays the same.

The ranges passed for the rank text are the ones used now: 2 to firstIndex in both forms, and secondIndex to thirdIndex for the second value. In the single-value form a marked string such as "xx7@" gives firstIndex 3, so "7" is coloured at 2 to 3 before and after. The span flag is also unchanged. The class comment should mention the new choice too, since it describes how the name is built.

A test should bind a row with the option off and check that the name text equals the joined string and carries no ForegroundColorSpan. With the option on, it should check for one span that covers exactly the number, including for a name that repeats the price's digits and for a star without a name. It should then bind a free star to the same row and check that no span remains. A last case should pin the rank text's spans in both forms, because they now share their code with the price.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftNode items to rows of the star rank list. getItemView reuses rows through a ViewHodler
  * kept as the view tag, loads the icon from giftTag or falls back to a default drawable, builds
- * the name with an optional price from giftPrice, and formats rank text from giftFlag and
+ * the name with an optional price from giftPrice, colouring the price figure when
+ * setPriceHighlighted asks for it, and formats rank text from giftFlag and
  * giftCategory. The rank format strings carry '@' markers whose positions, read before the markers
  * are stripped, bound the highlighted spans.
  */
@@ -25,8 +26,24 @@
 
 public class RoomStarAdapter extends MyBaseAdapter<GiftNode> {
 
+	/**
+	 * Whether the price figure in the name uses the same colour as the rank figures.
+	 */
+	private boolean priceHighlighted = false;
+
 	public RoomStarAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the price figure in a star's name is shown in the rank highlight colour.
+	 * Off by default. Only the number is coloured, not the name or the text around the price.
+	 * The choice applies to rows bound after this call; rows already shown are not redrawn.
+	 *
+	 * @param highlighted true to colour the price figure, false to keep the name plain
+	 */
+	public void setPriceHighlighted(boolean highlighted) {
+		priceHighlighted = highlighted;
 	}
 
 	/**
@@ -74,13 +91,25 @@
 			name = items.get(position).giftName;
 
         // A price is appended only when positive: name "Rose" with price 10 becomes "Rose" +
-        // prefix + "10" + suffix.
+        // prefix + "10" + suffix. The bounds of the number are taken while the text is built,
+        // because the name itself may contain the same digits.
+        int priceStart = 0;
+        int priceEnd = 0;
         if (items.get(position).giftPrice > 0) {
-            name += context.getString(R.string.star_price_prefix)
-                    + items.get(position).giftPrice
-                    + context.getString(R.string.star_price_suffix);
+            name += context.getString(R.string.star_price_prefix);
+            priceStart = name.length();
+            name += items.get(position).giftPrice;
+            priceEnd = name.length();
+            name += context.getString(R.string.star_price_suffix);
         }
-        viewHodler.nameText.setText(name);
+        // Without a price the range is empty and the name stays plain.
+        if (priceHighlighted && priceEnd > priceStart) {
+            SpannableString spannableName = new SpannableString(name);
+            highlightFigure(convertView, spannableName, priceStart, priceEnd);
+            viewHodler.nameText.setText(spannableName);
+        } else {
+            viewHodler.nameText.setText(name);
+        }
 
 		// A giftFlag of zero or less clears the rank text, so reused rows drop any old rank.
 		if (items.get(position).giftFlag > 0) {
@@ -97,11 +126,8 @@
 
 				rank = rank.replaceAll("@", "");
 				SpannableString spannableString = new SpannableString(rank);
-                spannableString.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.star_rank_highlight)),
-						2, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.star_rank_highlight)),
-						secondIndex, thirdIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightFigure(convertView, spannableString, 2, firstIndex);
+				highlightFigure(convertView, spannableString, secondIndex, thirdIndex);
                 viewHodler.rankText.setText(spannableString);
 			} else {
 
@@ -111,8 +137,7 @@
 				int firstIndex = rank.indexOf("@");
 				rank = rank.replaceAll("@", "");
 				SpannableString spannableString = new SpannableString(rank);
-                spannableString.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.star_rank_highlight)),
-						2, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightFigure(convertView, spannableString, 2, firstIndex);
                 viewHodler.rankText.setText(spannableString);
 			}
 		} else {
@@ -121,4 +146,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours the characters from start (inclusive) to end (exclusive) in the highlight colour
+	 * shared by the rank figures and the price figure.
+	 *
+	 * @param row  the row view whose resources supply the colour
+	 * @param text the text that receives the span
+	 */
+	private void highlightFigure(View row, SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(row.getResources().getColor(R.color.star_rank_highlight)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
